The cloud animation does far more work than its picture needs. Every ball in flight runs its own animation and asks for its own redraw, so a full stream makes dozens of redraw requests per frame. Finished balls are only forgotten when the view draws, so they pile up while it is hidden, and after stop() the balls already launched keep running unseen until their flights end. Ball upkeep should cost one redraw request per frame, should not depend on drawing, and should cease promptly after stop(). Paths, speed, launch order, colour and the behaviour of start() and pause() should stay as they are.

Each ball today is a complete ValueAnimator. createAnimator builds it, gives it a 1700 ms linear run and attaches an update listener whose only job is to call postInvalidate. With a new ball every 40 ms, 1700 / 40 gives about 43 balls in flight, so about 43 listeners each ask for a redraw on every frame. The view needs only one of those requests, because a single onDraw pass paints every ball.

The second weakness is in how finished balls leave. onDraw is the only place that notices an animator is no longer running and takes it out of the list. That ties bookkeeping to painting. If the view is hidden while the spawner is still posting, nothing calls onDraw and the list only grows. Ten seconds of that at one ball per 40 ms leaves around 250 animators in the list, almost all of them long finished, and the next draw has to walk through them all.

The third is in stop. It calls removeAllListeners on each animator and clears the list, and its comment says that this keeps running animators from invalidating the view. It does not. That call covers the start, end and pause kinds of listener, while update listeners are held separately and have their own removal method. The animators are not cancelled either. A ball launched just before stop therefore keeps updating for close to 1700 ms, requesting redraws of a view with nothing left to paint and holding a reference to that view through its listener.

The narrow repair would be to cancel each animator in stop and remove its update listeners too. That fixes the third problem and leaves the first two. I could also share one listener between animators, but it would still fire once per ball per frame. The common cause is that a ball owns its own timing, so I want timing to belong to the view and a ball to be just a path and a progress value.

So there is one ValueAnimator, frameClock, and a list of Ball objects. A Ball keeps the evaluator, the two end values it interpolates between, and how much of its flight is behind it. On each clock update onClockTick works out how far the clock has moved, advances every ball by that amount, drops those that have reached the end, and invalidates once. onDraw then only asks each ball for its position and paints it.

I keep PeakEvaluator and ParabolaEvaluator as they are and hand them to the balls. They are public nested classes, so other code may probably refer to them, and using them unchanged means the arithmetic of the paths, integer truncation included, cannot drift. createBall makes the same choice as before: equal x values get the straight rise and fall between the two points, anything else gets the parabola running from start.x to start.x plus or minus horizontalDistance. The cost is that each position still allocates a Point, as it does now; that is a separate matter, and a small one.

The obvious alternative for the clock is to read the system time in onDraw and post the next frame from there. I decide against it for two reasons. It would again make progress depend on drawing, and it would ignore the system setting that scales or disables animator durations, which the present animators follow. Keeping a ValueAnimator as the clock preserves that setting without extra code.

The clock lasts exactly one flight, FLIGHT_MS, and repeats without end. That makes its animated fraction directly usable as flight progress: a difference of 0.1 on the clock is a tenth of a flight, 170 ms. Only the wrap at the end of a cycle needs care. If the last update reads 0.98 and the next reads 0.01, the raw difference is -0.97, and adding one full cycle gives the true step of 0.03. A ball launched when the clock reads 0.90 and checked when it reads 0.10 has progressed by 0.20, or 340 ms.

This scheme cannot tell a gap of more than one full cycle from a shorter one. If the main thread stalls for 2000 ms, the balls move on by 300 ms rather than finishing. Today they would all have ended and the stream would start over from empty. Resuming in mid-flight is harmless, and arguably nicer, so I accept it. A ball launched between two frames also counts from the last frame's reading, which puts it at most about a frame ahead.

The clock must not outlive the balls, since an endless animator on an idle view would be worse than what we have. onClockTick cancels it as soon as the list is empty, and launchBall starts it again when it is not started, resetting clockFraction to zero first. The order matters there: starting an animator can deliver an update at once, and if the ball were not yet in the list, that update would see nothing to move and cancel the clock. So the ball goes in first.

With that in place, stop only needs to clear the list. The next clock update finds no balls, invalidates so that the last picture is wiped, and cancels. I could cancel inside stop, but an animator may only be cancelled on a thread with a looper, and stop has no such demand today. Its callers are activities, so it is probably always the main thread, yet leaving the clock a single place to end is simpler anyway. pause needs no code change: the balls in flight keep moving, and the clock ends after the last one lands.

One visible detail needs checking. Today a finished ball is painted one last time in the frame that drops it, while the new code drops it before painting. Nothing shows, because a flight starts two radii below the bottom edge. The straight path returns to that same height, and the parabola runs one radius further past its top than the launch point was before it, so it ends lower still. Both final positions are wholly outside the view.

With system animations switched off, a zero-length clock should report its full fraction on the first update and end, which lands every ball at once, much as each animator ends at once today. The next launch then starts the clock again. I expect that on current platform versions, but an endless repeat with zero duration still has to be checked on the oldest version the app supports.

Tests should pin down a few things. Ticks from 0.98 to 0.01 must advance a ball by 0.03, and a ball must leave the list once its steps add up to one, without any draw. After ten seconds of launching with the view hidden, the list should hold about 43 balls rather than 250. After stop, one further clock update should leave the clock not started, and a start following that should launch and move balls again. Comparing positions at a few progress values with the evaluators' own results covers the paths.

@@ -1,15 +1,14 @@
 /*
  * Draws a stream of filled circles, each launched from below the bottom centre toward one of nine
- * target slots spread over the lower part of the view. start posts a spawner that adds a new ball
- * animator every 40 ms while running; each animator's updates invalidate the view, and onDraw
- * paints every animator's current Point and drops finished ones. Slots are visited in the fixed
- * ballOrder, with a straight rise and fall when the target's x matches the launch point and a
- * parabola otherwise. pause stops spawning, and stop also detaches listeners and drops every
- * animator.
+ * target slots spread over the lower part of the view. start posts a spawner that launches a new
+ * ball every 40 ms while running. One shared animator, the frame clock, moves all balls, drops
+ * finished ones and invalidates the view once per frame; onDraw only paints every ball's current
+ * Point. The clock runs only while there are balls. Slots are visited in the fixed ballOrder, with
+ * a straight rise and fall when the target's x matches the launch point and a parabola otherwise.
+ * pause stops spawning, and stop also drops every ball.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.booster;
 
-import android.animation.Animator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,7 +27,22 @@
 public class CloudView extends View {
 
     private Paint paint;
-    private ArrayList<ValueAnimator> animators;
+
+    // Each ball lives 1700 ms; with a new one every 40 ms, about 43 are in flight at once.
+    private static final long FLIGHT_MS = 1700;
+
+    /**
+     * The balls in flight, oldest first.
+     */
+    private final ArrayList<Ball> balls = new ArrayList<>();
+    /**
+     * Drives every ball. It is started by the first launch and cancels itself once no ball is left.
+     */
+    private final ValueAnimator frameClock = createFrameClock();
+    /**
+     * The clock's fraction at its last update, from which the next step is measured.
+     */
+    private float clockFraction = 0F;
 
     private int nextIndex = 0;
     /**
@@ -66,27 +80,81 @@
      * animates horizontalDistance from the launch point toward the target's side while y follows
      * the parabola whose top is the target, so ParabolaEvaluator is never given equal points.
      */
-    private ValueAnimator createAnimator(Point start, Point end, int horizontalDistance) {
-        ValueAnimator valueAnimator;
-        LinearInterpolator interpolator;
+    private Ball createBall(Point start, Point end, int horizontalDistance) {
         if (start.x == end.x) {
-            valueAnimator = ValueAnimator.ofObject(new PeakEvaluator(), start, end);
-            interpolator = new LinearInterpolator();
-        } else {
-            int direction = start.x < end.x ? 1 : -1;
-            valueAnimator = ValueAnimator.ofObject(new ParabolaEvaluator(end, start), start.x,  start.x + direction * horizontalDistance);
-            interpolator = new LinearInterpolator();
-        }
-        valueAnimator.setInterpolator(interpolator);
-        // Each ball lives 1700 ms; with a new one every 40 ms, about 43 are in flight at once.
-        valueAnimator.setDuration(1700);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            return new Ball(new PeakEvaluator(), start, end);
+        }
+        int direction = start.x < end.x ? 1 : -1;
+        return new Ball(new ParabolaEvaluator(end, start), start.x, start.x + direction * horizontalDistance);
+    }
+
+    /**
+     * One cycle of the clock lasts as long as one flight, so the distance the clock's fraction
+     * moves between two updates is also the share of its flight that every ball has covered.
+     */
+    private ValueAnimator createFrameClock() {
+        ValueAnimator clock = ValueAnimator.ofFloat(0F, 1F);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setDuration(FLIGHT_MS);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                postInvalidate();
+                onClockTick(animation.getAnimatedFraction());
             }
         });
-        return valueAnimator;
+        return clock;
+    }
+
+    /**
+     * Moves all balls by the time since the last update and asks for a single redraw. Without any
+     * ball left the clock is cancelled, after one last redraw that leaves the view empty.
+     */
+    private void onClockTick(float fraction) {
+        float step = fraction - clockFraction;
+        // The clock has started a new cycle: from 0.98 to 0.01 is a step of 0.03.
+        if (step < 0) {
+            step += 1;
+        }
+        clockFraction = fraction;
+        for (int i = 0; i < balls.size(); i++) {
+            // The index steps back with the removal, so the next ball is still moved in this pass.
+            if (!balls.get(i).advance(step)) {
+                balls.remove(i--);
+            }
+        }
+        if (balls.isEmpty()) {
+            frameClock.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * A ball in flight: the path it follows and how much of the flight, 0 to 1, is behind it.
+     */
+    private static class Ball {
+        private final TypeEvaluator evaluator;
+        private final Object from;
+        private final Object to;
+        private float progress = 0F;
+
+        Ball(TypeEvaluator evaluator, Object from, Object to) {
+            this.evaluator = evaluator;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns false once the flight is over.
+         */
+        boolean advance(float step) {
+            progress += step;
+            return progress < 1F;
+        }
+
+        Point position() {
+            return (Point) evaluator.evaluate(progress, from, to);
+        }
     }
 
     /**
@@ -113,7 +181,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ballColor);
         paint.setAntiAlias(true);
-        animators = new ArrayList<>();
     }
 
     public class PeakEvaluator implements TypeEvaluator {
@@ -181,7 +248,7 @@
             // While the view has no width yet no ball is made, but the runnable keeps re-posting
             // itself as long as running is set.
             if (getWidth() != 0){
-                animators.add(getBigBallAnim());
+                launchBall();
                 if (!running) return;
             }else{
                 if (!running) return;
@@ -190,7 +257,7 @@
         }
     };
 
-    private ValueAnimator getBigBallAnim(){
+    private void launchBall(){
         Point startPoint = new Point(getWidth() / 2, getHeight() + ballRadius * 2);
         // Wraps back to the first slot after all nine have been used.
         if(nextIndex == ballOrder.length)
@@ -199,9 +266,13 @@
         nextIndex++;
         // The horizontal run is twice the gap to the target plus one radius, so the ball passes
         // the top of its arc and falls back down beyond it.
-        ValueAnimator anim = createAnimator(startPoint, ballPoint, Math.abs(startPoint.x - ballPoint.x) * 2 + ballRadius);
-        anim.start();
-        return anim;
+        balls.add(createBall(startPoint, ballPoint, Math.abs(startPoint.x - ballPoint.x) * 2 + ballRadius));
+        // Starting the clock may trigger an update at once, and an update without balls cancels
+        // the clock, so the ball has to be in the list first.
+        if (!frameClock.isStarted()) {
+            clockFraction = 0F;
+            frameClock.start();
+        }
     }
 
     public void start(){
@@ -210,23 +281,18 @@
     }
 
     /**
-     * Listeners are removed so running animators stop invalidating the view, and the list is
-     * cleared so onDraw returns early the next time it runs.
+     * Drops the balls in flight as well. The clock finds none at its next update, redraws the
+     * view empty and cancels itself.
      */
     public void stop(){
         removeCallbacks(spawner);
         running = false;
-        //stop animation
-        if (animators != null && !animators.isEmpty()){
-            for (Animator animator : animators){
-                animator.removeAllListeners();
-            }
-            animators.clear();
-        }
-    }
-
-    /**
-     * Unlike stop, balls already in flight keep moving and are dropped by onDraw as they finish.
+        balls.clear();
+    }
+
+    /**
+     * Unlike stop, balls already in flight keep moving, and the clock runs on until the last of
+     * them has finished.
      */
     public void pause(){
         removeCallbacks(spawner);
@@ -236,15 +302,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animators == null || animators.isEmpty()) return;
-        for (int i = 0; i < animators.size(); i++){
-            ValueAnimator anim = animators.get(i);
-            // Finished animators are removed, but their last value is still drawn in this frame.
-            // The index steps back with the removal, so the next ball is still drawn in this pass.
-            if (!anim.isRunning()){
-                animators.remove(i--);
-            }
-            Point point = (Point) anim.getAnimatedValue();
+        // Only paints; moving and dropping balls is left to the clock, which also runs while the
+        // view is not being drawn.
+        for (int i = 0; i < balls.size(); i++){
+            Point point = balls.get(i).position();
             drawBall(canvas, point.x, point.y, ballRadius, paint);
         }
     }
